The replace-device flow sends whatever it is given straight to the server. When the user's selection contains the same device twice, or a device whose instance code is blank, the replaceable-configuration request carries those repeated and empty codes. An empty selection or one with no usable codes still costs a network round trip that probably ends in a vague server error. The same is true of the actual replace request.

Repeated and blank instance codes should be dropped before the configuration is requested. When nothing usable is left in either request, the screen should get a clear failure through its existing error callback, with no request made.

Today `getReplaceableInstanceConfig` copies `getInstanceCode()` from every entry of `pads` into a new list, in order, and passes that list to `DataManager.instance().getReplaceConfig`. It filters nothing. If the same device appears twice in the selection, its code appears twice. If a device has an empty instance code, an empty string is sent. If `pads` is empty, an empty list goes out and a request is still made. If `pads` is null, the loop throws before any request.

`normalInstanceReplace` passes its three lists and the mode straight to `DataManager.instance().normalInstanceReplace` with no check at all. A call with an empty `instanceCodes`, or one that holds only blank strings, still starts a replace request.

Neither case can give a useful answer. At best the server probably rejects it with a generic message, which reaches the screen through `getConfigInfoErrorCode` or `getNormalInstanceReplaceErrorCode`. At worst a repeated code leads to a configuration that counts one device twice. The presenter already knows enough to spot these cases locally, so it should.

The configuration request is the easy one, because its input is a set of devices and order is the only thing that plausibly matters. I want a helper that walks `pads`, skips null entries and entries whose instance code `TextUtils.isEmpty` reports as empty, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping the first-seen order. The helper returns the result as an `ArrayList`, so the `List<String>` handed to `getReplaceConfig` keeps the same type and, for a clean selection, the same contents and order as today. A null `pads` simply yields an empty list. `TextUtils` is already imported and already used in this class, so the helper stays in the file's idiom. `LinkedHashSet` and `Set` need two new `java.util` imports next to the existing `ArrayList` and `List` ones.

When the filtered list is empty, `getReplaceableInstanceConfig` reports the failure through `mView.getConfigInfoErrorCode`, guarded by `mView != null` as every callback in the file is, and returns without subscribing. I reuse the existing error callback rather than inventing a new view method. The view already handles that path for server failures, and the abstract presenter and the view interface live elsewhere and should not change for this. The message needs real text. I keep it in a private constant so both request paths report the same wording.

The replace request needs more care. `instanceCodes`, `targetInstances` and `ids1` arrive as separate lists. Depending on `instanceChangeMode` they are quite possibly meant to be read side by side, so that the n-th source code pairs with the n-th target. If I dropped or removed entries from `instanceCodes` alone, I could silently shift those pairings and replace the wrong device. That is far worse than a rejected request. So for `normalInstanceReplace` I only decide whether to send at all. If `instanceCodes` is null, or none of its entries is non-empty, the presenter calls `getNormalInstanceReplaceErrorCode` with the same message and returns. Otherwise all four arguments go through exactly as given. A small second helper answers the question "is there at least one non-empty code" and keeps the method body short.

I also looked at the private `initPadList` helper. It splits devices by `getUnionType()` into instance codes and comma-joined pad ids. It is tempting to reuse it, but it builds a different thing: a string of pad ids for one union type and a list of codes for the other. `getReplaceConfig` today takes instance codes for every pad regardless of union type. Routing the configuration request through `initPadList` would change which identifiers the server receives, and I do not want to touch that contract. I leave `initPadList` as it is.

Take an example. A selection of three pads whose instance codes are "A", "A" and "" currently sends ["A", "A", ""] to `getReplaceConfig`. Afterwards it sends ["A"]. A selection whose only pad has an empty code currently sends [""] and waits for the server. Afterwards `getConfigInfoErrorCode` fires at once with the local message, and no subscription is added. An empty selection behaves the same way. A null selection, which today crashes with a NullPointerException inside the loop, now also reaches the error callback.

For the replace request, `normalInstanceReplace(mode, ["", ""], targets, ids)` today calls the data layer. Afterwards it calls `getNormalInstanceReplaceErrorCode` with the message and nothing is sent. `normalInstanceReplace(mode, ["A", ""], targets, ids)` is sent unchanged, both before and afterwards, because one usable code is present and the lists must stay aligned.

Callers see two differences. Their error callbacks can now fire synchronously, inside the call, rather than later from the observer. Duplicate and blank codes no longer reach the configuration request. The success paths, the observer tags, the `getPadInfo` and `getPadUpdateInfo` flows, and the way `ChangePadActivity` builds the presenter with `new ChangePadPresenterImp()` all stay as they are. The view probably treats the error callbacks as simple "show message and re-enable" hooks, so a synchronous call should be safe there. That is worth checking in the activity, but it needs no change in this class.

I update the javadoc on `normalInstanceReplace` so it says that a call with no non-empty instance code fails locally. I also give each new helper a short comment in the same Chinese style as the existing comments, so the dedup-and-skip rule is written down where it is enforced.

A test should pin down a few things. Repeated codes collapse to the first occurrence, with order kept. Blank codes and null pad entries are skipped. An all-blank, empty or null selection reaches `getConfigInfoErrorCode` without calling `getReplaceConfig`. `normalInstanceReplace` with only blank codes reaches `getNormalInstanceReplaceErrorCode` without calling the data layer. One mixed case should confirm that `normalInstanceReplace` passes `instanceCodes` through untouched, blanks included, so the pairing with `targetInstances` and `ids1` is never disturbed.

@@ -14,10 +14,16 @@
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangePadPresenterImp extends ChangePadPresenter {
 
+    /**
+     * 选中设备中没有可用实例编码时提示的文案
+     */
+    private static final String NO_REPLACEABLE_INSTANCE = "没有可更换的实例";
 
     private String initPadList(List<GroupPadDetailBean> devices, List<String> padCodes1) {
         String padCodes = "";
@@ -36,6 +42,39 @@
         }
 
         return padCodes;
+    }
+
+    /**
+     * 收集可提交的实例编码：跳过空编码，重复选中的只保留第一次出现的
+     */
+    private List<String> collectInstanceCodes(List<GroupPadDetailBean> pads) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (pads == null) {
+            return new ArrayList<>(codes);
+        }
+        for (int i = 0; i < pads.size(); i++) {
+            GroupPadDetailBean pad = pads.get(i);
+            if (pad == null || TextUtils.isEmpty(pad.getInstanceCode())) {
+                continue;
+            }
+            codes.add(pad.getInstanceCode());
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * 判断列表中是否至少有一个非空的实例编码
+     */
+    private boolean hasInstanceCode(List<String> instanceCodes) {
+        if (instanceCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < instanceCodes.size(); i++) {
+            if (!TextUtils.isEmpty(instanceCodes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +136,12 @@
 
     @Override
     public void getReplaceableInstanceConfig(List<GroupPadDetailBean> pads) {
-        List<String> padIds = new ArrayList<>();
-        for (int i = 0; i < pads.size(); i++) {
-            padIds.add(pads.get(i).getInstanceCode());
+        List<String> padIds = collectInstanceCodes(pads);
+        if (padIds.isEmpty()) {
+            if (mView != null) {
+                mView.getConfigInfoErrorCode(NO_REPLACEABLE_INSTANCE);
+            }
+            return;
         }
         addSubscribe(DataManager.instance().getReplaceConfig(padIds)
                 .subscribeWith(new ObjectObserver<RenewalConditionalBean>("getReplaceableInstanceConfig",RenewalConditionalBean.class) {
@@ -121,10 +163,17 @@
 
     /**
      * 更换ins
-     *
+     * 没有任何非空实例编码时直接回调失败，不发起请求；
+     * 否则各列表按原样提交，保持与目标实例的对应关系
      */
     @Override
     public void normalInstanceReplace(int instanceChangeMode, List<String> instanceCodes, List<String> targetInstances,List<Long> ids1) {
+        if (!hasInstanceCode(instanceCodes)) {
+            if (mView != null) {
+                mView.getNormalInstanceReplaceErrorCode(NO_REPLACEABLE_INSTANCE);
+            }
+            return;
+        }
         addSubscribe(DataManager.instance().normalInstanceReplace(instanceChangeMode,instanceCodes,targetInstances, ids1)
                 .subscribeWith(new ListObserver<ReplaceResultBean>("getReplaceableInstanceConfig",ReplaceResultBean.class) {
                     @Override
